When the server start-up or file-handle tests fail, the failure messages say almost nothing. The child JVM's output before the expected banner is thrown away, the port wait fails with a bare assertion, and the "left open" message gives no counts. Failures should explain themselves.

In startListensOnBothPorts the child's output is read line by line until one starts with "Creating". Every earlier line is discarded. If the child dies early, for example on a class-loading problem with the ClassPathHacker loader or a bind failure, the test reports only that it expected "Creating florida gameserver for ports …" but got null. The stack trace that explains why is exactly what was skipped. The connect loop below it then fails with assertTrue(tries < 100), which carries no message. The reader learns neither which ports were tried nor what the last IOException said. In assertClosedAgain, the message "guimodules/floridaLogin.jar left open" does not say how many handles remain, how many there were before, or how long the helper waited.

I keep the skipped lines in a StringBuilder and use them as the assertEquals message, so a failure shows what the child printed. I do not print them to System.out, because on success that would only be noise. For the connect loop, the assertion message names both ports, the try count and the last exception. For assertClosedAgain, I keep the current openFiles result in a local so the message can report it next to before and the elapsed time, without scanning /proc/self/fd a second time.

No check changes. The same conditions stay in place: the startsWith("Creating") stop, tries < 100, tries < 50 and openFiles(path) > before. Only the messages grow. The loop in assertClosedAgain still polls up to 50 times, 100 ms apart, so its comment stays true. The messages are built on every iteration, but that costs little next to the sleeps.

Here are two examples. Say the child prints an exception trace and exits. Today the failure reads expected:<Creating …> but was:<null>. With the change, the same failure first lists the trace lines. Say the server holds two handles when before was 1. Today the result is "guimodules/floridaLogin.jar left open". With the change it reads "guimodules/floridaLogin.jar left open: 2 handles after about 5000 ms, 1 before the request".

@@ -87,8 +87,10 @@
      */
     private static void assertClosedAgain(String path, long before) throws Exception {
         // Polls up to 50 times, 100 ms apart, so the server has about 5 seconds to close the file.
-        for (int tries = 0; openFiles(path) > before; tries++) {
-            assertTrue(path + " left open", tries < 50);
+        long open;
+        for (int tries = 0; (open = openFiles(path)) > before; tries++) {
+            assertTrue(path + " left open: " + open + " handles after about " + tries * 100 + " ms, "
+                    + before + " before the request", tries < 50);
             Thread.sleep(100);
         }
     }
@@ -100,19 +102,23 @@
         Process main = startMain(plain, secure);
         try {
             BufferedReader output = new BufferedReader(new InputStreamReader(main.getInputStream()));
+            StringBuilder skipped = new StringBuilder();
             String line;
             // Skips lines until the first starting with "Creating"; if output ends first, line is
-            // null and the assert fails.
+            // null and the assert fails. Skipped lines are kept to show in the failure message.
             while ((line = output.readLine()) != null && !line.startsWith("Creating")) {
+                skipped.append(line).append('\n');
             }
-            assertEquals("Creating florida gameserver for ports " + plain + " and " + secure, line);
+            assertEquals("child output before the expected line:\n" + skipped,
+                    "Creating florida gameserver for ports " + plain + " and " + secure, line);
             // The child may not be listening yet: up to 100 tries, 100 ms apart, and connecting to
             // both ports is the check.
             for (int tries = 0; ; tries++) {
                 try (Socket a = new Socket("localhost", plain); Socket b = new Socket("localhost", secure)) {
                     break;
                 } catch (java.io.IOException notYet) {
-                    assertTrue(tries < 100);
+                    assertTrue("ports " + plain + " and " + secure + " not accepting after " + tries
+                            + " tries: " + notYet, tries < 100);
                     Thread.sleep(100);
                 }
             }
